The description of a library version set is not safe against concurrent changes to the owner's versions. It takes the owner set's lock only long enough to wrap the set in a read-only view, and then it iterates that live view with no lock held. It also reads the set twice: once to check for emptiness and once to format it. The two reads can disagree, which can leave a stray trailing space or fail mid-iteration. An empty fixed text also produces a leading space before the owner's versions. The description should come from one consistent read of the owner's versions and never have a stray separator.

Today `getDescription` synchronizes on the owner's `HashSet` only around `Collections.unmodifiableSet`. That call does almost nothing: it returns a view backed by the same set. The lock is released right away. The work that actually touches the set's contents happens afterwards with no monitor held. That work is `isEmpty` on the first view and the full iteration inside `formatVersions` on the second view. The header comment says each read of the set takes its monitor, and it gives a false sense of safety. If another thread adds to the owner set while `formatVersions` walks it, the `HashSet` iterator can throw `ConcurrentModificationException`.

There is a second, quieter problem. The method fetches the owner set twice. If the set is non-empty at the `isEmpty` check and becomes empty before the second fetch, the builder already holds `versionsText` plus a space. The formatted owner part is then empty, so the result is "a/1 " with a dangling trailing space. The reverse race cannot add versions without the separator, but a set that stays non-empty can still surface versions that appeared after the emptiness decision. Either way, the description does not describe any single state of the set.

The fix I want is to copy the owner's versions into an `ArrayList` while holding the set's monitor. After that, everything works from that one copy: the emptiness check, the separator decision and the formatting. Copying under the lock is the only reading of the set that needs the lock. Once the copy exists, iteration cannot race anything. I put the copy in a small private helper, `snapshotOwnerVersions`, so the lock scope is a few lines and plainly correct. I considered taking the lock across the whole of `getDescription` instead. That would hold the owner's monitor while building strings and would still need care to avoid the double fetch. The copy is simpler and keeps the critical section minimal.

Formatting has to work on the copy, which is a `List`, but `formatVersions` is public and takes a `Set`. Callers may rely on that signature, so I keep it. I move the joining loop into a private `appendVersions(StringBuilder, Collection)`, and `formatVersions` becomes a thin wrapper around it. The loop body is unchanged: name, slash, version, and a space only when another entry follows. So `formatVersions` still gives "a/1 b/2" for {a 1, b 2} and "" for an empty set. Appending straight into the caller's builder also avoids building an intermediate string in `getDescription`.

While rewriting the join, I also handle an empty fixed text. Currently, constructing with an empty set gives `versionsText` of "". With owner versions {c/3}, the description is then " c/3" with a leading space. The new code appends the separator only when `versionsText` is non-empty, so the same case gives "c/3". A caller who compares descriptions would notice this difference, and it is intended. The space is a separator between two parts, and with only one part there is nothing to separate.

Some examples. A fixed text of "a/1" with owner {c/3} gives "a/1 c/3" before and after the change. A fixed text of "a/1" with an empty owner set returns "a/1" unchanged in both versions. A fixed text of "" with owner {c/3} changes from " c/3" to "c/3". For an owner set emptied by another thread mid-call, the old code could return "a/1 ". The new code returns "a/1" or "a/1 c/3", whichever state the snapshot captured.

The imports change along with the code. `Collections` is no longer used, so it goes. `ArrayList`, `Collection` and `List` come in for the copy and the helper's parameter. The class comment and the comments in `getDescription` are updated so they describe copying under the monitor and the conditional separator, not per-read locking. The constructor and `versionsText` are untouched, so the fixed text is still computed once. The cast of `owner.target` to `HashSet` stays as well, because the class comment still requires that kind of holder.

A test should pin down four things. First, "a/1" with owner {c/3} gives "a/1 c/3". Second, an empty owner set returns the fixed text alone. Third, an empty fixed text with owner {c/3} gives "c/3" with no leading space. Fourth, `formatVersions` on an empty set gives "". A stress test with a writer thread that synchronizes on the owner set while adding and clearing should never see an exception or a trailing space from `getDescription`. That holds probably only if the writers also lock the set, which I still have to check for every writer.

@@ -2,13 +2,15 @@
  * Formats a set of library versions into space-separated text once at construction and, on
  * request, appends the versions currently in the owner holder's HashSet. The owner must be a
  * holder whose target is a HashSet, as the default-kind DelegatingHolder constructor creates. Each
- * read of that set takes its monitor.
+ * description copies that set once while holding its monitor and formats only the copy.
  */
 package app.libversion;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionSet {
@@ -27,8 +29,17 @@
      * gives "a/1 b/2" in iteration order, and an empty set gives "".
      */
     public static String formatVersions(Set libraryVersions) {
+        StringBuilder builder = new StringBuilder();
+        appendVersions(builder, libraryVersions);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each entry as name/version, separated by single spaces, with no leading or trailing
+     * space. Nothing is appended for an empty collection.
+     */
+    private static void appendVersions(StringBuilder builder, Collection libraryVersions) {
         Iterator iterator = libraryVersions.iterator();
-        StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
             LibraryVersion libraryVersion = (LibraryVersion) iterator.next();
             builder.append(libraryVersion.libraryName);
@@ -38,36 +49,36 @@
                 builder.append(' ');
             }
         }
+    }
 
-        return builder.toString();
+    /**
+     * Copies the owner's versions while holding the set's monitor, so the copy can be iterated
+     * after the lock is released without racing writers to the set.
+     */
+    private List snapshotOwnerVersions() {
+        HashSet ownerVersions = (HashSet) this.owner.target;
+        synchronized (ownerVersions) {
+            return new ArrayList(ownerVersions);
+        }
     }
 
     public final String getDescription() {
-        DelegatingHolder ownerVersions = this.owner;
-        Set ownerVersionsUnmodifiable;
-        // Collections.unmodifiableSet returns a read-only view backed by the set, taken while
-        // holding the set's lock.
-        synchronized ((HashSet) ownerVersions.target) {
-            ownerVersionsUnmodifiable = Collections.unmodifiableSet((HashSet) ownerVersions.target);
+        // One snapshot serves both the emptiness check and the formatting, so a change to the
+        // owner's set between the two cannot leave a dangling space or fail mid-iteration.
+        List ownerVersions = snapshotOwnerVersions();
+
+        // With no owner versions the fixed text is returned alone. Otherwise the owner's versions
+        // follow it, separated by a space only when the fixed text is not empty, so "a/1" with
+        // {c/3} gives "a/1 c/3" and "" with {c/3} gives "c/3".
+        if (ownerVersions.isEmpty()) {
+            return versionsText;
         }
 
-        // With no owner versions the fixed text is returned alone. Otherwise the owner's set is
-        // fetched again and appended after a space, so "a/1" with {c/3} gives "a/1 c/3".
-        if (ownerVersionsUnmodifiable.isEmpty()) {
-            return versionsText;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(versionsText);
+        StringBuilder builder = new StringBuilder(versionsText);
+        if (versionsText.length() > 0) {
             builder.append(' ');
-
-            DelegatingHolder ownerVersions2 = this.owner;
-            Set ownerVersionsUnmodifiable2;
-            synchronized ((HashSet) ownerVersions2.target) {
-                ownerVersionsUnmodifiable2 = Collections.unmodifiableSet((HashSet) ownerVersions2.target);
-            }
-
-            builder.append(formatVersions(ownerVersionsUnmodifiable2));
-            return builder.toString();
         }
+        appendVersions(builder, ownerVersions);
+        return builder.toString();
     }
 }
